The screen for choosing which apps to ignore forgets the user's work whenever the activity is recreated, for example on rotation. onCreate always rebuilds the ticks from the stored list, so every tick made since opening the screen is dropped and the grid jumps back to the top. A Confirm pressed on the recreated screen before the apps finish reloading then saves the old list.

Ticks made so far and the scroll position should survive recreation. Confirm should save them even while the list is still reloading. The discarded screen should not keep binding its grid.

Today onCreate reads the stored list with app.getIgnoredApps() into ignoreList and starts a LoadAppsTask. On the worker thread, queryInstalledApps marks each app as checked when ignoreList contains "*" + processName + "*". After that the only record of the user's choice is the checked flag on each AppInfo in appList. Nothing writes those flags anywhere until Confirm.

When the system recreates the activity, for a rotation or any other configuration change, the new instance runs onCreate again. It reads the same stored list and builds a fresh appList from it. Every tick and untick made before the recreation is lost.

Take an example. The stored list is "*com.a*". The user ticks com.b and rotates. The new instance marks only com.a. If they press Confirm, "*com.a*" is saved again, without com.b.

The scroll position is lost the same way. The new grid gets a new adapter and starts at position zero.

There is a second gap in the same situation. If the user presses Confirm on the recreated screen before its LoadAppsTask finishes, appList is still null. The confirm branch then deliberately leaves the stored list alone. That suits a fresh open, where nothing can have been ticked yet. After a recreation the user did have ticks, and they are dropped without notice.

I want the ticks to ride through the instance state bundle. The natural form is the same star-delimited string the confirm button already builds. queryInstalledApps already knows how to read that string, and it keeps the whole-name matching the stars exist for.

So I pull the string building out of onClick into a small helper, buildCheckedList. Both Confirm and onSaveInstanceState will use it. For checked com.a and com.b it still gives "*com.a*com.b*", and "*" when nothing is ticked, so the stored format does not change. The example comment moves onto the helper.

I keep ignoreList as it is, the saved list, and add a separate checkedList. queryInstalledApps uses checkedList to decide what starts ticked. onCreate sets it to ignoreList, and replaces it with the bundle's value when the bundle has the key. A restored flag records that it came from the bundle.

I considered overwriting ignoreList with the bundle's value instead. That would blur what the field's comment promises, and Confirm could no longer tell whether the pending list is really the user's. An alternative the code might suggest is writing the ticks straight to LTApplication on every click. That would make the Back button, which is meant to leave the stored list untouched, quietly save changes. So the bundle is the right place.

onSaveInstanceState has to handle the case where the apps have not loaded yet. This happens when rotation follows rotation before the task finishes. Then appList is null, and the right thing to save is checkedList itself, so ticks carried in from an earlier recreation are not lost. When appList is set, the helper builds the string from the live flags.

The same reasoning applies to the position. When adapter is non-null, the grid is bound, so I save gridView.getFirstVisiblePosition(). Otherwise I save firstPosition unchanged, so an unbound grid's zero does not overwrite a position restored earlier.

There is a small window where appList is set but onPostExecute has not run yet. In that window the helper's output is still right, because the flags come straight from the stored or restored list.

In the confirm branch, a loaded appList still saves buildCheckedList(). With appList null, the new code saves checkedList only when restored is true. A plain first open while loading still leaves the stored list alone, as the old comment promised. I reword that comment to name the restored case.

The comparison with the example stays as it was: stored "*com.a*", tick com.b, rotate. Now the bundle carries "*com.a*com.b*" and the new instance marks both. Confirm saves "*com.a*com.b*" whether or not loading has finished.

Back is unaffected. It still never calls setIgnoredApps and only sets the app-ignored flag to false.

In bindAdapter, after setAdapter, the grid calls setSelection(firstPosition). A fresh open passes zero, which is where the grid starts anyway. If fewer apps are installed after a restore, the grid clamps the position itself.

The old instance's task is the last piece. Today it keeps running after the activity is destroyed, and its onPostExecute binds an adapter into a grid nobody sees. I keep the task in a field and cancel it in onDestroy, so onPostExecute is not delivered for the discarded screen. The new instance starts its own load. The background thread may still finish filling the old instance's appList, which is harmless.

Both overrides call super. Whatever BaseActivity does in these callbacks probably still runs, though whether it declares them with a wider access still has to be checked.

A test should pin down a few cases. Recreating after toggling a tick keeps the tick. Recreating twice before loading finishes keeps it as well. Confirm on a restored but still loading screen saves the restored string. Confirm on a fresh, still loading screen still leaves the stored list alone, and a restore with nothing ticked gives "*".

@@ -36,18 +36,85 @@
      * Saved list in the form "*pkgA*pkgB*", as built in onClick.
      */
     private String        ignoreList;
+    /**
+     * The list used to tick apps while they load: the saved list, or the ticks kept from before
+     * the activity was recreated. Same "*pkgA*pkgB*" form.
+     */
+    private String        checkedList;
+    /**
+     * Whether checkedList came back from a recreated activity instead of the saved list.
+     */
+    private boolean       restored;
+    /**
+     * First visible grid position to scroll back to once the adapter is bound.
+     */
+    private int           firstPosition;
+    private LoadAppsTask  loadTask;
+    
+    private static final String STATE_CHECKED  = "app_igore_checked";
+    private static final String STATE_POSITION = "app_igore_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = LTApplication.getInstance();
         ignoreList = app.getIgnoredApps();
+        checkedList = ignoreList;
+        // After a recreation the user's unsaved ticks and scroll position win over the saved list.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkedList = savedInstanceState.getString(STATE_CHECKED);
+            firstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restored = true;
+        }
         setContentView(R.layout.activity_app_igore);
         gridView = (GridView) findViewById(R.id.activity_app_igore_grid);
         // The task returns null; only its side effect of filling appList matters.
-        new LoadAppsTask().execute(new String[]{""});
+        loadTask = new LoadAppsTask();
+        loadTask.execute(new String[]{""});
         midCheckBox = (CheckBox) findViewById(R.id.activity_app_igore_mid_cb);
         midCheckBox.setOnClickListener(new AppIgnoreSelectAllListener(this));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the apps are loaded nothing could be ticked here, so the pending list is kept.
+        if (appList != null) {
+            outState.putString(STATE_CHECKED, buildCheckedList());
+        } else {
+            outState.putString(STATE_CHECKED, checkedList);
+        }
+        if (adapter != null && gridView != null) {
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, firstPosition);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own load; this one must not bind into a dead grid.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Joins the checked packages into the saved form. Example: with com.a and com.b checked, the
+     * result is "*com.a*com.b*"; with none checked, it is just "*". The stars on both sides let
+     * queryInstalledApps match whole names only.
+     */
+    private String buildCheckedList() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("*");
+        for (AppInfo info : appList) {
+            if (info.checked) {
+                sb.append(info.packageName).append("*");
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -62,19 +129,12 @@
                 app.setAppIgnored(false);
                 break;
             case R.id.activity_app_igore_confire:
-                // Example: with com.a and com.b checked, sb becomes "*com.a*com.b*"; with none
-                // checked, it is just "*". The stars on both sides let queryInstalledApps match
-                // whole names only.
-                StringBuilder sb = new StringBuilder();
-                sb.append("*");
-                // While the apps still load, the saved list stays.
+                // While the apps still load, the saved list stays, unless ticks were kept from
+                // before the activity was recreated; those are the user's latest choice.
                 if (appList != null) {
-                    for (AppInfo info : appList) {
-                        if (info.checked) {
-                            sb.append(info.packageName).append("*");
-                        }
-                    }
-                    app.setIgnoredApps(sb.toString());
+                    app.setIgnoredApps(buildCheckedList());
+                } else if (restored) {
+                    app.setIgnoredApps(checkedList);
                 }
                 app.setAppIgnored(true);
                 app.setHorizontal(false);
@@ -102,7 +162,7 @@
             tmpInfo.appInfo = packageInfo.applicationInfo;
             tmpInfo.processName = packageInfo.packageName;
             // Wrapping the name in stars stops "com.a" from matching inside "*com.ab*".
-            if (ignoreList.contains("*" + tmpInfo.processName + "*")) {
+            if (checkedList.contains("*" + tmpInfo.processName + "*")) {
                 tmpInfo.checked = true;
             } else {
                 tmpInfo.checked = false;
@@ -145,6 +205,8 @@
             adapter = new AppAdapter();
             if (gridView != null) {
                 gridView.setAdapter(adapter);
+                // Zero on a fresh open; after a recreation, where the user had scrolled to.
+                gridView.setSelection(firstPosition);
             }
         }
     }
